The poster checks leave a gap around turning the device. The poster opened from a web page's own poster share is only checked when it first appears. The other poster checks turn the device just once, so a poster that survives the first turn and comes back blank after the next would pass unnoticed. People turn their phones back and forth, so this matters. Please check that the page-share poster keeps its title when the device is turned, and that every poster checked for turning keeps its content through a second turn. When one fails, it should say which turn lost the content.

The posters here are fragments on a web activity, and a device turn destroys that activity and builds a new one from saved state. The test that calls showPosterShareDialog with a ShareDialogEntity only looks at the poster as it first opens. The turning checks cover a poster opened another way and the zone poster from shareBauhiniaZone. So the page's own share params, with their title "Harbour poster", are never followed across a rebuild.

The second weakness is in the turning checks themselves. Each calls web.recreate() once, idles and compares. That proves the first restore works, but not that the restored fragment can be saved and restored again. A fragment that reads its content from saved state into a field, and forgets to write it back on the next save, passes a single turn and fails on the second. Turning to landscape and back is the most ordinary use there is, so one turn stops halfway.

Take a zone poster with that fault. Under the present lines the single recreate gives a list holding "Harbour desk", assertEquals is satisfied and the test passes. With two turns the first comparison still gets "Harbour desk", but the second might get a list holding an empty string, or an empty list if the page is gone. Then the assertion fails with "turn 2" in its message. A poster that loses its account straight away fails as it does today, except that the message now begins with "turn 1".

I want the turning steps in one place, because three tests will need exactly the same sequence: recreate, idle, compare. The only things that differ are the expected list and the way it is read off the activity. A small helper can take both, with the reader passed as a java.util.function.Function from FragmentActivity to a list of strings. The existing posterTitles and zoneNames already have that shape, so method references fit without wrapping them. Two helpers, one for titles and one for account names, would save an import but repeat the loop, and the two could drift apart in how many turns they make.

For the page-share poster I could simply append the turns to the test that opens it. I prefer a separate test, because its name then says what broke: a title that never shows is a different fault from one that is lost on a turn. That means two tests need the same share params, so building them and calling showPosterShareDialog moves into a helper that takes the host activity. The URL, the title, the share type 1 and the callback returning Unit.INSTANCE stay as they are. The tap on the poster item stays in each test, where the order of steps is easy to follow.

The details of the comparison matter. It has to read web.get() afresh on every pass, since each recreate replaces the activity and the old instance's fragment manager would say nothing about the restored pages. It also has to stay an immediate assertion after AppJobs.idle(), not an await. The present comment makes a point of the rebuilt pages already showing the title at that moment, and polling would quietly loosen that. I am moving that explanation into the helper with the code it describes.

The new test must still await the titles before the first turn. Without that, the turn could happen while the poster is still opening, and a failure would say nothing about restoring. The expected value is two copies of "Harbour poster", because the share is expected to produce two poster pages.

Two turns are enough: the second is the first one to start from a restored activity, and a third would only repeat that situation at extra cost. Whether the page-share poster keeps its title depends on how its fragments hold their data, probably in their arguments, so the new test still has to be run against them. If it fails, that is a real fault in the poster and no reason to soften the check.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +79,7 @@
     @Test
     public void thePosterOfAPagesPosterShareShowsThePagesTitle() throws Exception {
         ActivityController<XHLWebActivity> web = webPage();
-        ShareDialogEntity.ShareParams page = new ShareDialogEntity.ShareParams();
-        page.setShareUrl("https://zj.example/s-2");
-        page.setShareTitle("Harbour poster");
-        ShareDialogEntity shared = new ShareDialogEntity();
-        shared.setShareParams(page);
-        // The share type is 1. The callback ignores its argument and returns Unit.INSTANCE, as a
-        // Kotlin function type called from Java must.
-        ServiceManager.get(ShareService.class).showPosterShareDialog(web.get().getSupportFragmentManager(), shared, 1, e -> Unit.INSTANCE);
+        openThePagesPosterShare(web.get());
         tapThePosterItem(web.get());
 
         // Two poster pages are expected, and each shows the share title.
@@ -105,13 +99,17 @@
         tapThePosterItem(web.get());
         AppJobs.await("the poster pages show the title", () -> posterTitles(web.get()).equals(List.of("Harbour poster", "Harbour poster")));
 
-        // recreate rebuilds the activity as a device turn would. From here web.get() returns the
-        // new instance, whose restored fragments are read.
-        web.recreate();
-        AppJobs.idle();
-        // Asserted right after idling, with no await, so the rebuilt poster pages must already
-        // show the title.
-        assertEquals(List.of("Harbour poster", "Harbour poster"), posterTitles(web.get()));
+        assertKeptThroughTurns(web, List.of("Harbour poster", "Harbour poster"), ShareServiceJobsTest::posterTitles);
+    }
+
+    @Test
+    public void thePosterOfAPagesPosterShareIsMadeAgainAfterTurningTheDevice() throws Exception {
+        ActivityController<XHLWebActivity> web = webPage();
+        openThePagesPosterShare(web.get());
+        tapThePosterItem(web.get());
+        AppJobs.await("the poster pages show the title", () -> posterTitles(web.get()).equals(List.of("Harbour poster", "Harbour poster")));
+
+        assertKeptThroughTurns(web, List.of("Harbour poster", "Harbour poster"), ShareServiceJobsTest::posterTitles);
     }
 
     @Test
@@ -124,9 +122,7 @@
         new PosterShareUtils().shareBauhiniaZone(zone);
         AppJobs.await("the zone poster shows the account", () -> zoneNames(web.get()).equals(List.of("Harbour desk")));
 
-        web.recreate();
-        AppJobs.idle();
-        assertEquals(List.of("Harbour desk"), zoneNames(web.get()));
+        assertKeptThroughTurns(web, List.of("Harbour desk"), ShareServiceJobsTest::zoneNames);
     }
 
     /** The account names the zone poster pages show. */
@@ -150,6 +146,30 @@
         // needs.
         ServiceManager.get(WebService.class).startWebActivity(AppJobs.mainFrame(), WebVideoRadioJobsTest.news(AppJobs.backend(), "s-2"), new WebViewIntentParam());
         return Robolectric.buildActivity(XHLWebActivity.class, AppJobs.started(XHLWebActivity.class)).setup();
+    }
+
+    /** Opens the share panel for a page's poster share titled "Harbour poster". */
+    private static void openThePagesPosterShare(FragmentActivity host) {
+        ShareDialogEntity.ShareParams page = new ShareDialogEntity.ShareParams();
+        page.setShareUrl("https://zj.example/s-2");
+        page.setShareTitle("Harbour poster");
+        ShareDialogEntity shared = new ShareDialogEntity();
+        shared.setShareParams(page);
+        // The share type is 1. The callback ignores its argument and returns Unit.INSTANCE, as a
+        // Kotlin function type called from Java must.
+        ServiceManager.get(ShareService.class).showPosterShareDialog(host.getSupportFragmentManager(), shared, 1, e -> Unit.INSTANCE);
+    }
+
+    /** Turns the device twice; the second turn saves and restores pages that were themselves restored. */
+    private static void assertKeptThroughTurns(ActivityController<XHLWebActivity> web, List<String> expected, Function<FragmentActivity, List<String>> shown) {
+        for (int turn = 1; turn <= 2; turn++) {
+            // recreate rebuilds the activity as a device turn would, and web.get() then returns
+            // the new instance. Asserted right after idling, with no await, so the rebuilt pages
+            // must already show their content.
+            web.recreate();
+            AppJobs.idle();
+            assertEquals("turn " + turn, expected, shown.apply(web.get()));
+        }
     }
 
     /** Taps the share panel's poster item, which opens the poster pages. */
